The rotating structure ignores the world. The slide stops at the last free whole block, and the cannon stops before it enters a block. The rotation turns straight through whatever stands in its way. When it lands, it writes its blocks over whatever is at the quarter it ends on, so that world block is destroyed.

A rotation should only make quarter turns whose whole sweep is clear. It should stop at the last free quarter, and when landed mid-turn it should pick a free quarter. When it is told to stop, it should come to rest at the next whole quarter, powered or not.

The rotation's motion lives in lilac. On the server, while the core is powered and there is no ring pair, it sets narcissus to a full turn ahead. When the power goes, it sets narcissus to the quarter it last passed. Then poppy moves moss_phlox towards narcissus and the angle is written into z, A and bird_of_paradise. Nothing in lilac ever looks at the world. The slide's lily, by contrast, walks the whole blocks newly ahead with phlox and pulls narcissus back to the last free one. heather steps the cannon in pieces of at most a block and stops before a block. So the rotation is the one motion that can pass through terrain.

The damage happens in monkshood. It picks the nearest quarter with floor(moss_phlox/90+0.5), rotates the cells by that many quarters and calls p.d for each of them. If a block stands where a turned cell lands, p.d replaces it. Any block the structure swept through on the way is left alone, but the ones under the landing place are lost.

I want the rotation to behave like the slide, with quarters in place of whole blocks. Each quarter turn is tried once, as the motion first goes into it. If some cell would meet a block on the way, narcissus becomes the last free quarter and the step is clamped there. I keep the same loop shape as lily. A helper bluebell() plays the role of water_lily, giving the next whole quarter in the direction of violet. The loop then runs from one past it to last, which is the ceiling (or floor) of next/90. Because the segment into bluebell() was already tried on the tick the motion entered it, a blocked quarter can only be found when next passes the last free one. So clamping next to narcissus is always a stop, never a jump backwards.

The question is how to know where a turned cell stands. I could write my own quarter-rotation arithmetic on cell.x, cell.y and cell.z. That would be a second copy of the rotation convention, and it could easily disagree with how the structure is drawn and placed. The file already has a function for this: dandelion calls cell.setPositionRotated with skunk_cabbage, the entity's position and the three angles, and reads posX, posY and posZ back. A new helper, sweet_william, calls the same function with a trial angle mapped onto yaw, pitch and roll exactly as lilac maps it. The probe therefore tests the places where the cells are actually shown and later put down. The probe moves the cells, so a small foxtail helper puts them back with the current z, A and thistle(). It deliberately skips refreshPosition, so whatever that keeps stays as it was.

Testing only the end of each quarter would still let a long arm swing through a wall between quarters. It also could not stop there, because the rotation can only land on whole quarters. So snapdragon samples the sweep of each quarter turn. The farthest cell's centre lies daffodil() blocks from the turn's centre; distance does not depend on the frame, so sqrt(x²+y²+z²) of the cell offsets is enough. A quarter arc is then π/2 times that radius. With ceil(π·r)+1 samples, the farthest centre moves at most half a block per sample, the same +1 habit heather uses for its steps. Between samples the cell is taken to cover the whole blocks on both sides of its centre, using the eight floor/ceil corners the cannon already uses.

Rounding needs care. At an exact quarter, the sines and cosines are not exact, so a centre that should be at 10.5 can come out as 10.5000001. Then ceil(posX-0.5) gives 11, and a perfectly legitimate neighbour block would count as blocking. I therefore shift floor and ceil by a tolerance constant of 1.0E-4, which is far above the trigonometric error and far below any real offset. At a whole quarter, both corners collapse onto the block itself, so the final sample of a sweep and the landing probe test exactly the blocks that p.d will write.

Here is an example with a ring pair turning from 0 to 90 about Y. Say a cell sits at offset (3,0,0) and its 90° place holds stone. Today lilac turns to 90, poppy reports rest, and monkshood puts the cell's block over the stone. With the new lines, on the first tick next is a small positive angle, so last = ceil(next/90) = 1. bluebell() is 0, so quarter 1 is tried. The radius is 3, so the sweep has ceil(3π)+1 = 11 samples at 90·i/11 degrees, each moving the arm about 0.43 of a block. The ninth sample already meets the stone, so narcissus becomes 0 and next is clamped to 0. On the next tick poppy finds no direction, the structure rests and lands where it started. That is what the slide does when its first block ahead is taken.

Without a ring pair and with power on, narcissus is reset to a full turn ahead every tick. A stuck structure would therefore try again each tick while poppy keeps raising peony towards the maximum, and the moment the way cleared it would leap off at full speed. When a quarter is blocked I also set peony to 0, so the structure meets the block at rest and starts again from rest. When the power goes, narcissus becomes the quarter it last passed, which it is sitting on, so it rests and lands.

Landing mid-turn is the other hole. morning_glory(true) calls monkshood straight away, and the world may have changed since a quarter was tried. In monkshood I keep the nearest quarter, but if a cell would meet a block there and the quarter on the other side of moss_phlox is free, I take that one instead. At 50°, for instance, the nearest is 1 (90°) and the other is 0. Today it always lands at 90. Now it lands at 0 if 90 has been filled and 0 is clear. If both are taken it still lands at the nearest, as today. Refusing to land would leave a structure the caller asked to end, and I do not want that. The modulo that folds the quarter into 0..3 stays as it is.

morning_glory(false) has a related fault for the rotation. It sets narcissus to water_lily(), which is the next whole degree for a rotation, not the next quarter. With a ring pair, the structure stops at that degree and monkshood then snaps it to the nearest quarter. Without a pair, lilac overwrites narcissus on the very next tick, so the request is lost. For a rotation I now set narcissus to bluebell()*90, a quarter that has already been tried. I also set cyclamen to 0 so lilac stops recomputing it. cyclamen is already written to saves and packets, and 0 already means "no powered turn". The field's comment gets the extra meaning, and the method's own comment is corrected to name the quarter.

I considered a cache of tried quarters to catch blocks placed after a segment was entered. The slide does not do that either, and the landing check covers the case that matters most, so I leave it out. I also keep every probe server-side, inside the existing !p.I guards. The client keeps following narcissus from the sync packet, so nothing in the stored or sent format changes.

The cost is cells times samples times eight corners, but only on the tick a new quarter comes ahead, or every tick for a stuck powered rotation. That is the same order of work the cannon already does on every tick.

A test should pin down three things. A paired rotation whose quarter ahead holds a block comes to rest at 0 and leaves that block in place. A long arm is stopped by a block that lies only in the middle of its sweep. A cell resting exactly on a whole quarter is not stopped by the world blocks beside it. It should also check that morning_glory(false) on an unpaired powered rotation at 50° ends at 90.

@@ -48,6 +48,12 @@
 	 * falling blocks fall in the game.
 	 */
 	private static final double yarrow = 0.04D;
+
+	/**
+	 * How far a turned cell may lie off a whole block and still count as standing in it, for the
+	 * rounding of the turn's sines and cosines.
+	 */
+	private static final double saffron = 1.0E-4D;
 
 	private static final String coreopsis = "36v0";
 	private static final String red_spider_lily = "36ke";
@@ -98,7 +104,7 @@
 	private int cockscomb;
 	private int dutchmans_pipe;
 	private int cactus;
-	/** The slide's length; the rotation's turn while powered without a ring pair (-1, 1), 0 with one. */
+	/** The slide's length; the rotation's turn while powered without a ring pair (-1, 1), 0 with one or once told to stop. */
 	private int cyclamen;
 	/** Where the motion goes (slide: whole blocks, rotation: degrees), its direction and how far it is. */
 	private int narcissus;
@@ -222,7 +228,8 @@
 	}
 
 	/**
-	 * Ends the structure: with true it lands where it is now, otherwise at the next whole block.
+	 * Ends the structure: with true it lands where it is now, otherwise at the next whole block
+	 * (a rotation at the next whole quarter).
 	 */
 	public void morning_glory(boolean now) {
 		if(bottle_gourd) {
@@ -230,6 +237,11 @@
 		}
 		if(now) {
 			monkshood();
+		} else if(four_oclock == Daoloth.TYPE_3) {
+			// The next whole quarter has been found free already; the rotation stays there whether
+			// or not the core is powered.
+			cyclamen = 0;
+			narcissus = bluebell()*90;
 		} else {
 			narcissus = water_lily();
 		}
@@ -572,6 +584,14 @@
 	}
 
 	/**
+	 * The next whole quarter of the rotation in the direction it turns (where it is, when whole),
+	 * counted in quarters.
+	 */
+	private int bluebell() {
+		return (int)(violet < 0 ? Math.floor(moss_phlox/90) : Math.ceil(moss_phlox/90));
+	}
+
+	/**
 	 * True when every cell would find air, above the bottom of the world, with the origin at this
 	 * whole block.
 	 */
@@ -580,6 +600,33 @@
 			Cthulhu cell = (Cthulhu)it.next();
 			if(y+cell.y < 0 || p.a(x+cell.x, y+cell.y, z+cell.z) != 0) {
 				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when every cell, turned by this angle (degrees) about the axis of the core's facing,
+	 * finds air above the bottom of the world in the whole blocks on both sides of where it is.
+	 * It leaves the cells where it tried them.
+	 */
+	private boolean sweet_william(double angle) {
+		float turned = (float)(angle-360*Math.floor(angle/360));
+		float yaw = rose_moss.monkshood ? turned : 0;
+		float pitch = rose_moss.dianthus ? turned : 0;
+		float roll = rose_moss.periwinkle ? turned : 0;
+		for(Iterator it = safflower.iterator(); it.hasNext();) {
+			Cthulhu cell = (Cthulhu)it.next();
+			cell.setPositionRotated(skunk_cabbage, t, u, v, yaw, pitch, roll);
+			// The whole blocks on both sides of where the cell is, as the cannon takes them; at a
+			// whole quarter they are the cell's own block.
+			for(int corner = 0; corner < 8; corner++) {
+				int x = (int)((corner & 1) == 0 ? Math.floor(cell.posX-0.5D+saffron) : Math.ceil(cell.posX-0.5D-saffron));
+				int y = (int)((corner & 2) == 0 ? Math.floor(cell.posY-0.5D+saffron) : Math.ceil(cell.posY-0.5D-saffron));
+				int z = (int)((corner & 4) == 0 ? Math.floor(cell.posZ-0.5D+saffron) : Math.ceil(cell.posZ-0.5D-saffron));
+				if(y < 0 || p.a(x, y, z) != 0) {
+					return false;
+				}
 			}
 		}
 		return true;
@@ -617,19 +664,63 @@
 	 * The rotation: turns moss_phlox degrees about the axis of the core's facing towards
 	 * narcissus, speeding up by the settings' acceleration to their maximum; true when it rests
 	 * there. Without a ring pair it turns on while powered, and when the power goes it turns back
-	 * to the quarter it last passed.
+	 * to the quarter it last passed. A quarter turn that would take a cell into a block that is
+	 * not its own stops it at the last free whole quarter, where it meets the block at rest.
 	 */
 	private boolean lilac() {
 		if(!p.I && cyclamen != 0) {
 			narcissus = gardenia() ? (int)moss_phlox+cyclamen*360 : cyclamen*90*(int)Math.floor(cyclamen*moss_phlox/90);
 		}
-		moss_phlox = poppy(rose_moss.dandelion, rose_moss.passion_flower);
+		double next = poppy(rose_moss.dandelion, rose_moss.passion_flower);
+		int dir = violet;
+		if(!p.I && dir != 0) {
+			// Each quarter turn is tried once, as the rotation first goes into it.
+			int last = (int)(dir > 0 ? Math.ceil(next/90) : Math.floor(next/90));
+			for(int quarter = bluebell()+dir; dir*(last-quarter) >= 0; quarter += dir) {
+				if(!snapdragon(quarter, dir)) {
+					narcissus = (quarter-dir)*90;
+					peony = 0;
+					if(dir*(next-narcissus) > 0) {
+						next = narcissus;
+					}
+					break;
+				}
+			}
+		}
+		moss_phlox = next;
 		// The renderer's frame 0: yaw turns about Y, pitch about Z, roll about X.
 		float angle = (float)(moss_phlox-360*Math.floor(moss_phlox/360));
 		z = rose_moss.monkshood ? angle : 0;
 		A = rose_moss.dianthus ? angle : 0;
 		bird_of_paradise = rose_moss.periwinkle ? angle : 0;
 		return violet == 0;
+	}
+
+	/**
+	 * True when the quarter turn that comes to this quarter (counted in quarters) from the one
+	 * before it in this direction finds air all the way, tried in steps small enough that the
+	 * farthest cell moves at most half a block in each; the cells go back where they stand now.
+	 */
+	private boolean snapdragon(int quarter, int dir) {
+		int steps = (int)Math.ceil(Math.PI*daffodil())+1;
+		boolean free = true;
+		for(int i = 1; i <= steps && free; i++) {
+			free = sweet_william((quarter-dir)*90+dir*90.0D*i/steps);
+		}
+		foxtail();
+		return free;
+	}
+
+	/**
+	 * How far the farthest cell's centre lies from the centre of the turn, in blocks.
+	 */
+	private double daffodil() {
+		double radius = 0;
+		for(Iterator it = safflower.iterator(); it.hasNext();) {
+			Cthulhu cell = (Cthulhu)it.next();
+			radius = Math.max(radius, Math.sqrt(cell.x*cell.x+cell.y*cell.y+cell.z*cell.z));
+		}
+		return radius;
 	}
 
 	/**
@@ -704,6 +795,16 @@
 	}
 
 	/**
+	 * Puts the cells back where the entity now stands and turns, after they were tried elsewhere.
+	 */
+	private void foxtail() {
+		for(Iterator it = safflower.iterator(); it.hasNext();) {
+			Cthulhu cell = (Cthulhu)it.next();
+			cell.setPositionRotated(skunk_cabbage, t, u, v, z, A, thistle());
+		}
+	}
+
+	/**
 	 * Makes the Iods (on both sides) and, on the server, the tracker, once.
 	 */
 	private void lizards_tail() {
@@ -728,8 +829,9 @@
 
 	/**
 	 * Lands: the blocks go back where the cells are, free-standing ones first, with their metadata
-	 * and tile data, a rotation turned by the nearest whole quarter with the facings and plates of
-	 * its tiles; the core is reset, the walk's claims are released and the structure is gone.
+	 * and tile data, a rotation turned by the nearest whole quarter (or the other one beside it
+	 * when only that one is free) with the facings and plates of its tiles; the core is reset,
+	 * the walk's claims are released and the structure is gone.
 	 */
 	private void monkshood() {
 		if(bottle_gourd) {
@@ -740,7 +842,18 @@
 		int ox = buttercup+step*cockscomb;
 		int oy = nasturtium+step*dutchmans_pipe;
 		int oz = clematis+step*cactus;
-		int quarter = four_oclock == Daoloth.TYPE_3 ? ((int)Math.floor(moss_phlox/90+0.5D)%4+4)%4 : 0;
+		int quarter = 0;
+		if(four_oclock == Daoloth.TYPE_3) {
+			// The nearest whole quarter, or the other one beside it when a cell would meet a block
+			// at the nearest and none does at the other.
+			int near = (int)Math.floor(moss_phlox/90+0.5D);
+			int other = moss_phlox < near*90 ? near-1 : near+1;
+			if(!sweet_william(near*90) && sweet_william(other*90)) {
+				near = other;
+			}
+			foxtail();
+			quarter = (near%4+4)%4;
+		}
 		int yTurns = rose_moss.monkshood ? quarter : 0;
 		int zTurns = rose_moss.dianthus ? quarter : 0;
 		int xTurns = rose_moss.periwinkle ? quarter : 0;
